The banner on the Lenovo codes screen is never paused, resumed or destroyed. The ad view is created and loaded when the screen's view is built, and then nothing else happens to it. It keeps refreshing while the app is in the background. It also outlives its own view when the user moves to another brand. Every new visit adds another live banner.

The banner should follow the fragment's lifecycle:
- quiet while the screen is not in the foreground,
- active again when it returns,
- fully released when the view is torn down.

The list, the title and the six codes must behave exactly as they do now.

Right now `onCreateView` inflates the shared list-and-banner layout and binds the list through a `SamsungAdapter` over `getData()`. It sets the activity title to "Lenovo" and then handles the banner. It looks up the `AdView` into a local variable named `mAdView`, builds an `AdRequest` and calls `loadAd`. After that the method returns `rootView`, and the local reference goes out of scope. The fragment keeps `adRequest` as a field but not the view that used it. Once `onCreateView` returns, nothing in the class can reach the banner again.

That is the weakness. The ads library expects its host to forward three lifecycle moments:
- pause the view when the host pauses,
- resume it when the host resumes,
- destroy it when the view is going away.

This fragment does none of them. When the user presses home, the banner probably keeps its refresh timer and network work running in the background. When the user leaves the Lenovo screen for another brand, the fragment's view is torn down, but the ad view inside it is never destroyed. It may keep holding the context and its web content until the garbage collector happens to reach it.

A concrete case shows the effect. From the dashboard, `mMainActivity.addMainFragment(LenovoFragment.newInstance())` adds the screen. The user backs out, opens Lenovo again, and repeats this three times. Today that creates three `AdView` instances, each with a loaded request, and destroys none of them. With the fix, each one is destroyed in `onDestroyView` before the next view is built, so at most one banner is alive at a time.

The second case is backgrounding. The user opens Lenovo and switches to another app for a while. Today the banner goes on exactly as if it were visible. With the fix, `onPause` pauses it and `onResume` resumes it when the user comes back. The list and the title are untouched.

The fix starts with keeping the banner in a field, `mAdView`, next to `adRequest`. The assignment in `onCreateView` then writes to that field instead of declaring a local of the same name. That keeps the diff in that method to a single line, and the comment about the asynchronous load stays true. I then override three methods:
- `onResume` calls `super.onResume()` first and then resumes the banner.
- `onPause` pauses the banner before calling `super.onPause()`, so it stops before the fragment is considered paused.
- `onDestroyView` destroys the banner, clears the field, and then calls `super.onDestroyView()`.

In `onDestroyView` I also clear `lenovoListView` and `samsungAdapter`. Both refer to the destroyed view hierarchy and are rebuilt in `onCreateView` anyway. Holding them across a back-stack round trip serves no purpose and would keep the old views reachable. That part belongs to the same purpose: releasing what the old view owned when that view goes away.

The code suggests an alternative: look the banner up again with `getView().findViewById(R.id.adView)` in each callback, and avoid the field. I prefer the field. `getView()` is already null by the time some teardown paths run, which would make the destroy step the fragile one. A field assigned in `onCreateView` and cleared in `onDestroyView` mirrors the view's own lifetime exactly, and it matches how the class already keeps `lenovoListView` and `samsungAdapter`.

Each callback guards against a null `mAdView`. Normally `onPause` and `onResume` only run while the view exists, but the guard costs nothing. It also means a stray callback after `onDestroyView` cannot call into a destroyed banner. If the fragment is later shown again, `onCreateView` reassigns the field before `onResume` runs, so the resume after a back-stack return hits the new banner, not the old one.

Some things deliberately stay the same:
- `getData()` still returns the same six entries in the same order, and the adapter is still built over it.
- The title is still set to "Lenovo".
- The layout and ids, which every brand fragment shares, are untouched.
- `adRequest` is still built and loaded the same way.
- `newInstance()` and the public constructor are unchanged, so the dashboard call works as before.

The header comment says the screen "loads a banner", and the class Javadoc says it shows "a banner ad below it". I extend them to say the banner is paused, resumed and destroyed along with the fragment, so the comments stay accurate.

For tests, the existing expectations of the title "Lenovo" and six rows must still hold. A useful addition is to move the activity to the background and back, then check that the list still has six rows and the title is still "Lenovo". Another is to navigate from Lenovo to another brand and back, then check that the screen rebuilds without error and again shows six rows. That second test pins down the rule that the field is reassigned on every view creation and cleared on every view destruction.

@@ -2,7 +2,9 @@
  * Shows a fixed list of six Lenovo dialer codes with descriptions, using the list-and-banner
  * layout that every brand fragment here inflates, so changing that layout's ids affects them all.
  * onCreateView inflates it, binds the list through a SamsungAdapter over getData(), titles the
- * activity and loads a banner. The test expects the title "Lenovo" and six rows.
+ * activity and loads a banner. The banner is kept in a field so that onPause, onResume and
+ * onDestroyView can pause, resume and destroy it with the fragment; onDestroyView also drops the
+ * list and adapter of the old view. The test expects the title "Lenovo" and six rows.
  */
 package gartetro.mobiles.secret_codes.new_book.Lenovo;
 
@@ -25,7 +27,8 @@
 import gartetro.mobiles.secret_codes.new_book.SamsungDataProvider;
 
 /**
- * Shows the Lenovo dialer codes as a list, with a banner ad below it.
+ * Shows the Lenovo dialer codes as a list, with a banner ad below it. The banner follows the
+ * fragment's lifecycle: paused in the background, resumed in front, destroyed with the view.
  */
 public class LenovoFragment extends Fragment {
 
@@ -35,6 +38,9 @@
     SamsungAdapter samsungAdapter;
 
     AdRequest adRequest;
+
+    // Set in onCreateView and cleared in onDestroyView, so it lives exactly as long as the view.
+    AdView mAdView;
 
     public LenovoFragment() {
     }
@@ -57,12 +63,42 @@
 
         getActivity().setTitle("Lenovo");
 
-        AdView mAdView = rootView.findViewById(R.id.adView);
+        mAdView = rootView.findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // Asynchronous: the view is returned before the ad is filled.
         mAdView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stop the banner's refresh before the fragment is considered paused.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being torn down; release it so it cannot outlive it.
+        if (mAdView != null) {
+            mAdView.destroy();
+            mAdView = null;
+        }
+        // Rebuilt in onCreateView; holding them would keep the old view hierarchy reachable.
+        lenovoListView = null;
+        samsungAdapter = null;
+        super.onDestroyView();
     }
 
     /**
